The invoice-signing response can only take its order id list whole, through the plain setter. Services that sign in batches, or per order, have to create the list, guard against it being unset, avoid listing an order twice and carry the tenant over by hand before they can hand back one combined result. Nothing keeps results of different tenants from being mixed. The response should offer a safe way to record signed order ids one at a time or in groups, ask what it holds, and fold another signing result of the same tenant into itself.

Today the response carries `sysTenantId`, `sysTenantName` and a `List<Long> billOrderIds` on top of `FscRspBaseBO`. The tenant accessors, `equals`, `hashCode` and `toString` are written out. Only the getter and setter for `billOrderIds` come from Lombok. The field comment says the list is held as given, with no copy, so caller and response share later changes. That is the whole surface for the order ids: a reference that may be null, and nothing else.

That is thin for what the class is for. The signing services construct a fresh `FscBillOrderInvoiceSignBusiRspBO` and fill it. Anyone who collects ids as orders get signed, or who signs in several runs and wants one result, has to write the same few lines each time: fetch the list, create one if it is null, check whether the id is already there, then add. Merging two results also means copying the tenant pair, and nothing tells them that two results belong to different tenants. Those rules belong next to the data, so they should live on the response itself.

I want three kinds of helper. The first appends: `addBillOrderId` for one id and `addBillOrderIds` for a collection. Both create an `ArrayList` on first use, ignore null ids and skip ids already present, and both report what they did: a boolean for the single id, a count for the collection. The second asks: `countBillOrderIds` and `containsBillOrderId`, each safe when the list was never set. The third combines: `mergeFrom` takes another response, appends its ids with the same rules, takes over its tenant fields where this response has none, and refuses to mix two different tenant ids.

I am careful with the names. Response BOs like this are most likely serialized by a bean-based mapper. A public `getBillOrderIdCount` or `isSameTenant` would probably show up as a new property in the serialized form, and that is a format other parties may rely on. So the counting method is `countBillOrderIds`, and the tenant comparison is a private `sameTenantAs`. None of the new names collides with the Lombok-generated getter or setter, so `@Data` still produces exactly `getBillOrderIds` and `setBillOrderIds`. I add a sentence saying so to the class comment, next to the existing one about what Lombok generates. The file's top comment gets a matching line about the helpers.

The field comment already states the sharing rule, and I keep it rather than switching to defensive copies. Copying in the setter or wrapping the getter would change what existing callers get back, and someone may well depend on the shared reference. The consequence has to be spelled out, though. The helpers add into whatever list is held, so a caller who passed a list shares those additions too. If that list does not accept additions, as with an unmodifiable or fixed-size list, the helpers throw, and the comment says so. Replacing the list with a copy on first add would quietly end the sharing halfway through an object's life, which is worse than a clear rule.

Duplicates need a decision. The setter keeps a list exactly as given, duplicates included, and I leave that alone. The helpers treat the ids as a set in insertion order, because the same order signed in two runs should appear once in the combined answer. The check is `contains` on the list. That is linear, but these lists are per-signing-call and small, and a separate set would be a second structure to keep in step with a list that callers may change directly.

For tenants, an absent id on either side matches anything, so a partial result with no tenant yet can absorb one that has it. When both carry ids and they differ, `mergeFrom` throws `IllegalArgumentException` naming both ids. Silently keeping one tenant would attribute another tenant's orders to it. When this response has no tenant id and the other has one, both the id and the name are taken over. The name alone is also filled in when this side lacks it and the tenants match. The base fields from `FscRspBaseBO` are left untouched, because deciding how two result codes combine is the service's call. Merging a response into itself, or a null one, does nothing and returns 0. If both responses share the same list object, every id is already present, nothing is appended, and iteration does not hit a concurrent modification.

Two examples. Response A has tenant 7 and ids [1, 2]. Response B has tenant 7, name "x" and ids [2, 3]. Right now a caller doing `A.getBillOrderIds().addAll(B.getBillOrderIds())` ends up with [1, 2, 2, 3], and A's name stays null unless the caller remembers to copy it. With the new lines, `A.mergeFrom(B)` returns 1, A holds [1, 2, 3], and A's name becomes "x" because it had none. If B carries tenant 8 instead, `mergeFrom` throws with the message "cannot merge sign results of tenant 8 into tenant 7" and A is unchanged. On a fresh response, `addBillOrderId(5L)` creates the list, returns true, and `countBillOrderIds()` then gives 1. A second `addBillOrderId(5L)` returns false and the count stays 1.

`equals`, `hashCode` and `toString` stay as they are. They still ignore `billOrderIds`, so their comments remain accurate. Two responses that differ only in what the helpers appended still compare equal, which is the existing documented behaviour. The new code needs `java.util.ArrayList` and `java.util.Collection` imported alongside `List`. I write the new methods with tabs like the rest of the class body. The field block keeps its present spacing.

Existing callers only construct the response and later set fields, so they compile and behave as before. No existing method changes its result, and no default changes.

A test should pin down several things. The list is created lazily. Null ids and duplicates are skipped, with the right booleans and counts returned. `addBillOrderIds(null)` returns 0. `containsBillOrderId` and `countBillOrderIds` work on a response whose list was never set. For merging: the tenant is taken over from an empty side, the name is filled in only where missing, different tenant ids throw and leave the target unchanged, and self-merge is a no-op. Another case should show that ids appended through the helpers appear in a list the caller passed to the setter, since that is the documented sharing. One more should show that `equals` between a merged and an unmerged response with the same tenant is still true.

@@ -1,10 +1,13 @@
 /*
  * Response object for invoice signing that carries a tenant pair and a list of order ids on top of
  * FscRspBaseBO. equals, hashCode and toString are written out and cover only the base part and the
- * tenant fields. Lombok generates the remaining accessors for billOrderIds.
+ * tenant fields. Lombok generates the remaining accessors for billOrderIds. Helpers at the end
+ * build the order id list step by step and fold the result of another signing run into this one.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import lombok.Data;
 
@@ -12,7 +15,8 @@
 
 /**
  * Lombok skips methods that already exist, so only the getter and setter for billOrderIds are
- * generated here.
+ * generated here. The order id helpers are deliberately not named like bean accessors, so they add
+ * no property to the serialized response.
  */
 @Data
 public class FscBillOrderInvoiceSignBusiRspBO extends FscRspBaseBO {
@@ -90,6 +94,15 @@
 	}
 
 	/**
+	 * Tells whether the other response names the same tenant. A side without a tenant id matches
+	 * any tenant, so partial results can still be merged.
+	 */
+	private boolean sameTenantAs(final FscBillOrderInvoiceSignBusiRspBO other) {
+		return this.sysTenantId == null || other.getSysTenantId() == null
+				|| this.sysTenantId.equals(other.getSysTenantId());
+	}
+
+	/**
 	 * The list of order ids is not printed.
 	 */
 	@Override
@@ -100,7 +113,80 @@
 
     /**
      * Holds the list reference as given, with no copy; the caller and this object share later
-     * changes to it.
+     * changes to it, including ids appended through addBillOrderId, addBillOrderIds or mergeFrom.
+     * A list handed in that way must therefore accept additions if those methods are used.
      */
     private List<Long> billOrderIds;
+
+	/**
+	 * Appends one order id, creating the list on first use. A null id or an id already in the
+	 * list is ignored.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addBillOrderId(final Long billOrderId) {
+		if (billOrderId == null) {
+			return false;
+		}
+		if (this.billOrderIds == null) {
+			this.billOrderIds = new ArrayList<>();
+		} else if (this.billOrderIds.contains(billOrderId)) {
+			return false;
+		}
+		return this.billOrderIds.add(billOrderId);
+	}
+
+	/**
+	 * Appends every id of the given collection in its iteration order, with the same rules as
+	 * addBillOrderId.
+	 *
+	 * @return the number of ids appended
+	 */
+	public int addBillOrderIds(final Collection<Long> ids) {
+		int added = 0;
+		if (ids != null) {
+			for (Long id : ids) {
+				if (addBillOrderId(id)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Number of order ids held, 0 when the list was never set.
+	 */
+	public int countBillOrderIds() {
+		return this.billOrderIds == null ? 0 : this.billOrderIds.size();
+	}
+
+	public boolean containsBillOrderId(final Long billOrderId) {
+		return this.billOrderIds != null && this.billOrderIds.contains(billOrderId);
+	}
+
+	/**
+	 * Folds the result of another signing run into this one: its order ids are appended with the
+	 * rules of addBillOrderId and its tenant fields fill those this response lacks. The base
+	 * response fields are left as they are.
+	 *
+	 * @return the number of order ids appended
+	 * @throws IllegalArgumentException if both responses name different tenant ids
+	 */
+	public int mergeFrom(final FscBillOrderInvoiceSignBusiRspBO other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		if (!sameTenantAs(other)) {
+			throw new IllegalArgumentException("cannot merge sign results of tenant " + other.getSysTenantId()
+					+ " into tenant " + this.sysTenantId);
+		}
+		if (this.sysTenantId == null && other.getSysTenantId() != null) {
+			this.sysTenantId = other.getSysTenantId();
+			this.sysTenantName = other.getSysTenantName();
+		} else if (this.sysTenantName == null) {
+			this.sysTenantName = other.getSysTenantName();
+		}
+		return addBillOrderIds(other.getBillOrderIds());
+	}
 }
